The hangman keyboard decides how many keys go in a row from the width of the whole display, and it ignores the side margins of the keys. When the keyboard is narrower than the display, or when the margins use up the spare space, the outer keys are cut off and cannot be tapped properly.

Rows should fit the width the keyboard really gets, including margins and padding, still with at most 8 keys each. They should regroup when that width changes. Regrouping must keep the keys already tapped, and a disabled keyboard must stay disabled.

rebuildKeys computes itemsPerRow once, as the smaller of 8 and the display width divided by hangman_keyboard_key_width. Every later decision about rows rests on that number, because the loop starts a new row whenever the index is a multiple of it. Two inputs are wrong here: the width being divided, and the width that one key is assumed to need.

The width being divided is context.resources.displayMetrics.widthPixels, which says nothing about this view. A parent with padding, a side-by-side arrangement or the keyboard's own padding all leave less room than that. The key's share is wrong as well, because each key gets margin_4 on its left and on its right, and the division counts only the bare key width.

Suppose a key is 130 pixels wide, each side margin is 10 pixels and the display is 1080 pixels wide. The present lines compute 1080 / 130, which is 8, so a full row holds 8 keys. Those keys need 8 times 150, or 1200 pixels, which is 120 more than there is. The row uses Gravity.CENTER, so the excess falls on both sides and the first and last keys are clipped. With the margins counted, 1080 / 150 gives 7, and 26 keys form rows of 7, 7, 7 and 5.

The second example is the same keyboard in a space 540 pixels wide on that 1080 pixel display. The present lines still choose 8, because the keyboard's own width never enters the calculation, and 1200 pixels of keys end up in 540. The new calculation gives 540 / 150, which is 3, so the 26 keys form eight rows of 3 and one row of 2. The keyboard becomes taller, but every key is whole.

Correcting the formula inside rebuildKeys is not enough on its own. The method runs when a list is set, which can happen before the view has been measured, and then it has no real width to use. Nothing there runs again when the width changes later either. The number of keys per row therefore has to be checked at the point where the width becomes known, and that point is measurement.

I choose onMeasure over onSizeChanged. onSizeChanged is called during layout, when the height of the keyboard is already settled, so regrouping there would need another layout pass before the height is right. In onMeasure I can regroup first and then call super.onMeasure, which measures the new rows at once. The binding class holds the KeyboardView next to a NestedScrollView, so the height probably matters to the screen around it.

The simplest way to regroup would be to call rebuildKeys again, but that would lose state. A tapped key is remembered only by isSelected on its view, and freshly inflated keys take their selection from applyKeyStyle instead. A key tapped before the width changed could then be tapped again and emitted twice. I therefore separate the two jobs: rebuildKeys creates the key views and keeps them in keyViews, and arrangeRows only distributes those views over rows.

Moving existing views brings one obligation. A view may have only one parent, and addView throws if the child still has one. arrangeRows therefore takes every key out of its current row before it removes the old rows and creates new ones. The listener, the text, the background and the layout parameters belong to the key view, so they move with it and need no further work.

The enabled state needs separate care. setEnabled walks over the rows and their keys and gives all of them the same value. The keys carry that value along when they move, but a new LinearLayout starts enabled. arrangeRows copies the state from the first key of each row, so a disabled keyboard stays disabled throughout. I copy from the key and not from the KeyboardView because a newly set list gives enabled keys today even on a disabled keyboard, and that result should not change here.

The width passed to onMeasure is not always usable. With an UNSPECIFIED mode the parent sets no limit, so I fall back to the display width, as the present code does. A parent may also measure with a width of 0 in an early pass, and regrouping for that would only build a single column that is thrown away again, so I skip it. I also skip the work when there are no keys, so that measuring an unfilled keyboard never removes its children.

A very narrow width is the other boundary. Today, a display narrower than one key would make itemsPerRow 0, and i.mod(0) throws an ArithmeticException. With real widths small values become more likely, so fittingKeysPerRow limits its result to the range from 1 to 8. With room for less than one key the keyboard shows a single column, which is clipped but does not crash. The upper limit keeps its present value of 8.

Adding and removing rows inside onMeasure requests a layout, so I have to be sure this settles. Regrouping happens only when the fitting number differs from keysPerRow, and arrangeRows stores the new number straight away. A second measurement with the same width finds the two equal and changes nothing. If a parent measures with two different widths in turn, the rows match the last one, which is the one that counts for layout.

rebuildKeys still has to produce rows immediately, because code that sets a list and then calls setEnabled relies on the rows and keys being there. It therefore arranges the keys with the last measured width, or with the display width if there is none yet, and the following measurement corrects the grouping if necessary. The visible difference for callers is that rows may hold fewer keys than before, and that the row views can be replaced when the width changes. The key views stay the same until a new list is set while the keyboard is visible. The comments that describe the rows need to follow, namely the file header and the remark in setEnabled about where the rows come from.

A test should set 26 keys, measure at a width with room for 8 keys including margins, and expect rows of 8, 8, 8 and 2. Measuring the same view with room for 3 should then give nine rows, with the same key views in the same order. It should also tap a key before the second measurement and check that the key is still selected and that another tap emits nothing. Further cases worth fixing are a width smaller than one key, padding that takes away the space for the last key, and a disabled keyboard whose rows and keys are all still disabled after regrouping.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of hangman letter keys from a list of CharCursor items and reports taps as a
  * stream. setKeysList copies the items and calls rebuildKeys, which inflates one TextView per key
- * into horizontal rows stacked inside this vertical layout. applyKeyStyle takes each key's
+ * into horizontal rows stacked inside this vertical layout. onMeasure regroups the same key views
+ * when a different number of them fits the width of this view. applyKeyStyle takes each key's
  * background from its getPosition value and marks keys that are correct or wrong as already
  * selected. Tapping an unselected key selects it and emits the matching list item through the
  * subject returned by getKeyClickListener, so each key emits at most once until the keys are
@@ -20,16 +21,31 @@
 import androidx.core.content.ContextCompat
 import com.caltavik.content.R
 import cursor.CharCursor
-import kotlin.math.min
 import io.reactivex.subjects.PublishSubject
 
 class KeyboardView : LinearLayout {
+
+    private companion object {
+        const val MAX_KEYS_PER_ROW = 8
+    }
 
     /**
      * A hot subject, so subscribers receive only the clicks emitted after they subscribe.
      */
     private val keyClickSubject: PublishSubject<CharCursor> = PublishSubject.create()
     private var keysList: ArrayList<CharCursor> = ArrayList()
+
+    /**
+     * The key views in list order. They outlive the rows, so a tapped key stays selected when the
+     * rows are arranged again.
+     */
+    private val keyViews: ArrayList<TextView> = ArrayList()
+    private var keysPerRow = 0
+
+    private val keyWidthPx: Int
+        get() = resources.getDimension(R.dimen.hangman_keyboard_key_width).toInt()
+    private val keyMarginPx: Int
+        get() = resources.getDimension(com.caltavik.android.widgets.recyclerview.R.dimen.margin_4).toInt()
 
     fun getKeyClickListener() = keyClickSubject
 
@@ -51,6 +67,25 @@
         rebuildKeys()
     }
 
+    /**
+     * Regroups the keys before measuring, so the measured height already belongs to the new rows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthPx = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.widthPixels
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // A parent may measure with a width of 0 in an early pass, which is not worth regrouping.
+        if (widthPx > 0 && keyViews.isNotEmpty()) {
+            val fittingKeys = fittingKeysPerRow(widthPx)
+            if (fittingKeys != keysPerRow) {
+                arrangeRows(fittingKeys)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private fun rebuildKeys() {
         // A visibility of 0 is View.VISIBLE; while the view is hidden or gone, the list is stored
         // but no key views are built.
@@ -58,24 +93,9 @@
             return
         }
 
-        this.removeAllViews()
         orientation = LinearLayout.VERTICAL
-        var row = LinearLayout(context)
-        val itemWidthPx = resources.getDimension(R.dimen.hangman_keyboard_key_width)
-        val displayWidthPx = context.resources.displayMetrics.widthPixels
-        // A row holds at most 8 keys: with 26 keys and room for 8, the rows hold 8, 8, 8 and 2.
-        val itemsPerRow = min(8, displayWidthPx / itemWidthPx.toInt())
-        val size = keysList.size
-        var newRow = false
-        for (i in 0 until size) {
-            val keyCursor = keysList.get(i)
-            if (i.mod(itemsPerRow) == 0) {
-                newRow = true
-                row = LinearLayout(context)
-                row.id = View.generateViewId()
-                row.orientation = LinearLayout.HORIZONTAL
-                row.gravity = Gravity.CENTER
-            }
+        keyViews.clear()
+        for (keyCursor in keysList) {
             // inflate key
             val keyView: TextView =
                 LayoutInflater.from(context).inflate(R.layout.hangman_single_text_view_item, null) as TextView
@@ -85,22 +105,48 @@
                 onKeyClicked(keyCursor, it)
             }
             val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                    resources.getDimension(R.dimen.hangman_keyboard_key_width).toInt(),
+                    keyWidthPx,
                     resources.getDimension(R.dimen.hangman_keyboard_key_height).toInt())
-            layoutParams.setMargins(resources.getDimension(com.caltavik.android.widgets.recyclerview.R.dimen.margin_4).toInt(), 0, resources.getDimension(com.caltavik.android.widgets.recyclerview.R.dimen.margin_4).toInt(), 0)
+            layoutParams.setMargins(keyMarginPx, 0, keyMarginPx, 0)
             keyView.layoutParams = layoutParams
 
-            row.addView(keyView)
-            // A row is attached when its first key is added, and later keys go into that already
-            // attached row.
-            if (newRow) {
-                newRow = false
-                val layoutParamsR = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParamsR.topMargin = resources.getDimension(com.caltavik.android.widgets.recyclerview.R.dimen.margin_10).toInt()
-                row.layoutParams = layoutParamsR
-                addView(row)
+            keyViews.add(keyView)
+        }
+        // Before the first measurement only the display width is known; onMeasure regroups the keys
+        // if the real width differs.
+        val widthPx = if (measuredWidth > 0) measuredWidth else resources.displayMetrics.widthPixels
+        arrangeRows(fittingKeysPerRow(widthPx))
+    }
+
+    /**
+     * Counts the keys that fit side by side, margins included. With 26 keys and room for 8, the
+     * rows hold 8, 8, 8 and 2. The result is at least 1, even if a single key does not fit.
+     */
+    private fun fittingKeysPerRow(widthPx: Int): Int {
+        val availableWidthPx = widthPx - paddingLeft - paddingRight
+        return (availableWidthPx / (keyWidthPx + 2 * keyMarginPx)).coerceIn(1, MAX_KEYS_PER_ROW)
+    }
+
+    private fun arrangeRows(newKeysPerRow: Int) {
+        keysPerRow = newKeysPerRow
+        // A view can have only one parent, so the keys leave their old rows first.
+        for (keyView in keyViews) {
+            (keyView.parent as? ViewGroup)?.removeView(keyView)
+        }
+        removeAllViews()
+        for (rowKeys in keyViews.chunked(newKeysPerRow)) {
+            val row = LinearLayout(context)
+            row.id = View.generateViewId()
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER
+            // setEnabled gives a row and its keys the same state, so a new row takes it from them.
+            row.isEnabled = rowKeys.first().isEnabled
+            for (keyView in rowKeys) {
+                row.addView(keyView)
             }
-
+            val rowParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            rowParams.topMargin = resources.getDimension(com.caltavik.android.widgets.recyclerview.R.dimen.margin_10).toInt()
+            addView(row, rowParams)
         }
     }
 
@@ -134,7 +180,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         val count = childCount
-        // Each direct child is a row made by rebuildKeys, which the cast relies on, and the keys
+        // Each direct child is a row made by arrangeRows, which the cast relies on, and the keys
         // inside each row get the same enabled state.
         for (i in 0 until count) {
             val child = getChildAt(i)
